The camera controller only ever considers back-facing cameras. On a device with just a front or external camera it finds nothing, and opening the camera then fails with an IllegalArgumentException. A screen that wants the front camera cannot ask for it at all.

Let whoever creates the controller choose which way the camera should face, and separately permit falling back to a camera that faces another way when the requested one is unavailable. They should also be able to read which facing was actually picked, or that none was. Creating the controller with only a context must keep behaving as it does today.

The init block walks `cameraIdList` and skips every camera whose `LENS_FACING` is not `LENS_FACING_BACK`. That constant is written straight into the comparison, and the constructor takes nothing but a `Context`, so the caller has no influence on the choice. If the loop finds no match, `config` keeps its initial value, `CameraConfig.EMPTY`. The consequence appears later, in `openCamera`, where `requireNotNull(config.cameraId)` throws an `IllegalArgumentException`.

Two separate needs follow from this. One is a screen that deliberately wants the front camera, and the other is a device that has no back camera but does have another usable one. A single facing value covers only the first need, because the caller would have to know the hardware in advance to cover the second. I therefore want two settings: `lensFacing`, which says what is wanted, and `allowOtherFacing`, which says whether something else is acceptable.

The settings belong in the constructor, because that is where the camera is selected. Passing a facing to `openCamera` looks tempting, but by then `config` is already filled, so the selection would have to run again or move. `CameraStartEffect` also calls `openCamera()` with no arguments, and that call should keep its meaning. With defaults of `LENS_FACING_BACK` and `false`, a construction that passes only a context selects exactly as it does now. I put `@JvmOverloads` on the constructor so that a constructor taking only a `Context` still exists on the JVM for any Java caller.

I use the platform's own `Int` constants from `CameraCharacteristics` instead of a new enum. The comparison in the loop already works on those values, and an enum would only be translated back into them. The cost is that a caller can pass a number that matches no camera. In that case, unless the fallback is allowed, the search finds nothing and `config` stays `EMPTY`, which is the outcome a missing camera already has, so I see no need for a separate check.

The search itself moves into a private function, `findCamera(facing)`, which returns a `CameraConfig` or null. The init block then builds the list of facings to try and stops at the first one that yields a result. Without the fallback this list holds only `lensFacing`. With it, the list continues with the entries of `FALLBACK_FACINGS` other than the requested one, in the order back, front, external. I put external last because a built-in camera is probably the better substitute when both exist.

An alternative is one pass over the cameras that remembers the first camera of any other facing. That saves some `getCameraCharacteristics` calls, but the substitute would then depend on the order in which the device lists its cameras. One pass per facing gives a fixed preference, and there are at most three passes for a valid facing, all during construction. For a short list of cameras I prefer the predictable result.

The stream configuration map needs care. Today, when the first back camera reports no map, `?: break` ends the search, and a second back camera is never examined. I keep that rule within one facing by returning null from `findCamera` at the same point, so the default case does not start choosing a different camera. When the fallback is allowed, that null simply sends the init block to the next facing. A requested camera without a map is therefore treated as unavailable, in the same way as one that does not exist.

The size selection stays as it is: the first JPEG size whose pixel count does not exceed the display's, or otherwise the display size. It applies equally to a front or external camera. The `outputSizes!!` assertion also stays, so a camera that has a map but offers no JPEG sizes still throws during construction. With the fallback allowed, that can now also happen for a camera facing another way. Such a camera is probably rare, and treating it as unavailable would also alter the default case, so I leave it alone.

Once a fallback is possible, the caller needs to know what it received. A screen probably wants to label the camera or treat a front preview differently, and `lensFacing` only repeats the request. For this I expose `selectedFacing`, a nullable `Int` with a private setter, which is assigned together with `config` in the init block. Null means that nothing was found, so a caller can check it before calling `openCamera` instead of running into the exception. Since `config` can be assigned from outside, I document the property as the choice made at construction.

Take a device whose only camera is "0", facing front. Under the present lines the loop skips it, `config` stays `EMPTY`, and `openCamera` throws. Under the new lines a controller made with only a context gives the same result, and its `selectedFacing` is null. With `allowOtherFacing = true`, the back search returns null, the front search returns a config for "0", and `selectedFacing` is `LENS_FACING_FRONT`.

Now take a device with "0" facing back and "1" facing front, both with a stream configuration map. The present lines always select "0". With `lensFacing = CameraCharacteristics.LENS_FACING_FRONT`, the new lines skip "0" and select "1", whether or not the fallback is allowed, because the requested facing is always tried first. With no extra arguments the result is still "0".

Tests should pin down those two devices, including the context-only construction on each. Another case should give the requested camera no configuration map and check that the search falls through to another facing only when that is permitted. A device with front and external cameras but no back camera should settle on front even if the external one is listed first. The comments that speak of a back camera also need rewording, both at the top of the file and beside `requireNotNull` in `openCamera`, since the exception now means that no camera with an accepted facing was found.

@@ -1,5 +1,7 @@
 /*
- * Finds a back-facing camera when constructed, opens it and runs a preview capture session on it.
+ * Finds a camera with the requested facing (back by default) when constructed, opens it and runs a
+ * preview capture session on it. When the caller allows it, a camera facing another way is taken
+ * if the requested one is unavailable.
  * The init block fills config. openCamera opens the device on a single-thread executor from
  * Android P on, or on a HandlerThread before it, with a DeviceStateCallback that calls
  * createSession once the device is open. createSession goes ahead only when state is already
@@ -29,10 +31,24 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class CameraController(
+/**
+ * @param lensFacing the wanted facing, one of the CameraCharacteristics.LENS_FACING_* values.
+ * @param allowOtherFacing whether a camera facing another way may be used when no camera with
+ * the wanted facing is available.
+ */
+class CameraController @JvmOverloads constructor(
     val context: Context,
+    val lensFacing: Int = CameraCharacteristics.LENS_FACING_BACK,
+    val allowOtherFacing: Boolean = false,
 ) {
     var config: CameraConfig = CameraConfig.EMPTY
+    /**
+     * Facing of the camera chosen at construction, one of the CameraCharacteristics.LENS_FACING_*
+     * values. It differs from lensFacing when a fallback was taken, and it is null when no
+     * suitable camera was found, in which case openCamera cannot succeed with the initial config.
+     */
+    var selectedFacing: Int? = null
+        private set
     /**
      * Keeps its initial pending value until something else sets it to Ready; createSession checks
      * for Ready, and SessionStateCallback replaces it with Capturing.
@@ -54,17 +70,35 @@
     private var handler: Handler? = null
 
     init {
-        // Picks the first back-facing camera and the largest JPEG size that fits the display
+        // The requested facing is always tried first, the others only when the caller allows it
+        val facings = if (allowOtherFacing) {
+            listOf(lensFacing) + FALLBACK_FACINGS.filter { it != lensFacing }
+        } else {
+            listOf(lensFacing)
+        }
+        // If no facing yields a camera, config stays EMPTY and selectedFacing stays null.
+        for (facing in facings) {
+            config = findCamera(facing) ?: continue
+            selectedFacing = facing
+            break
+        }
+    }
+
+    /**
+     * Picks the first listed camera with the given facing and the first of its JPEG sizes that
+     * fits the display. Returns null when there is no such camera.
+     */
+    private fun findCamera(facing: Int): CameraConfig? {
         for (cameraId in cameraManagerLazy.value.cameraIdList) {
             val cameraCharacteristics = cameraManagerLazy.value.getCameraCharacteristics(cameraId)
-            if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_BACK) {
+            if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) != facing) {
                 continue
             }
-            // If the back camera reports no stream configuration map, the search stops there and
-            // config stays EMPTY.
+            // If that camera reports no stream configuration map, the search for this facing stops
+            // there and the facing counts as unavailable.
             val configurationMap = cameraCharacteristics.get(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
-            ) ?: break
+            ) ?: return null
             val outputSizes = configurationMap.getOutputSizes(ImageFormat.JPEG)
             val displaySize = Point()
             StringUtils.getWindowManager(context).defaultDisplay.getRealSize(displaySize)
@@ -75,21 +109,21 @@
             val optimalImageSize = outputSizes!!.firstOrNull {
                 it.width * it.height <= displaySize.x * displaySize.y
             } ?: Size(displaySize.x, displaySize.y)
-            config = CameraConfig(
+            return CameraConfig(
                 cameraId,
                 cameraCharacteristics,
                 optimalImageSize
             )
-            break
-        }
+        }
+        return null
     }
 
     fun openCamera() {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 executor = Executors.newSingleThreadExecutor()
-                // requireNotNull throws IllegalArgumentException when init found no back camera
-                // and cameraId is still null.
+                // requireNotNull throws IllegalArgumentException when init found no camera with an
+                // accepted facing and cameraId is still null.
                 cameraManagerLazy.value.openCamera(
                     requireNotNull(config.cameraId),
                     requireNotNull(executor),
@@ -138,6 +172,16 @@
     }
 
     companion object {
+        /**
+         * Facings tried in this order after the requested one when allowOtherFacing is set.
+         * Built-in cameras come before external ones.
+         */
+        private val FALLBACK_FACINGS = listOf(
+            CameraCharacteristics.LENS_FACING_BACK,
+            CameraCharacteristics.LENS_FACING_FRONT,
+            CameraCharacteristics.LENS_FACING_EXTERNAL
+        )
+
         @JvmStatic
         fun createSession(
             owner: CameraController,
